The saving code in SimpleJpegWriter says the same things more than once. Saving to a file and saving to an output stream each carry their own copy of the sequence that records the output, saves to it and closes it. The frame header handling writes the header in two separate branches depending on whether a target size is set, and the marker-writing method holds a local that nothing uses. Please bring each of these down to one statement of the rule, so a later fix cannot land in only one copy. Saved images, exceptions and closing behaviour must stay exactly as they are.

The two convenience overloads of saveImage differ only in how they obtain their RandomAccessIO. The file one builds it from a File with OUTPUT_MODE, while the stream one builds it from an OutputStream and sets no mode. From there on both do the same thing: assign the output field, call saveImage(output) in a try, and close the field through IOutils in the finally. The comment explaining why the field has to be assigned sits in the file overload only, although it speaks for both.

That assignment is the part I worry about. The comment says drainBuffer and WriterActionListener rely on the field, and I know DrainActionListener and WriterActionListener both call drainBuffer on the writer. If someone tidied one overload into passing a local instead, the mistake would probably surface only when a size is set and scan data has to be drained. Stating the sequence once, with the reason beside it, removes that chance.

So I put the sequence in a private method, saveAndClose, which takes the opened target, and each overload becomes a single call. I considered passing the UIOStreamBuilder in and calling create inside, which would share the cast as well. But the file overload goes through setMode first, and I would have to check what type that call returns before relying on it. Passing the finished RandomAccessIO needs no such assumption, and the difference between the two overloads stays plain where each one opens its target.

Failure order holds too. Today, if create throws, the exception leaves before the field is assigned and before the try is entered. In the new form create runs while the argument is being evaluated, so saveAndClose is never entered, the field keeps its earlier value and nothing is closed. If the save itself throws, the finally still closes the field just as before. I also keep the cast to RandomAccessInput in the closeStream call, because it may be what selects the right overload there, and dropping it would gain nothing.

The frame header case has a smaller version of the same problem. It writes the header and continues when size is null, and otherwise builds a resized header, writes that and continues. The only real decision is which header to write. I turn the test around so that a size replaces sof, and a single writeMarker and a single continue follow. I could go further and let the case drop through to the generic write at the bottom of the loop, but the explicit call on the SOFMarker keeps the static type it has now, and the note about continue also speaks for scan headers, so I keep both.

Take a marker with tag 192. With size null, the present lines write the marker that was read and continue; the new lines skip the if and write that same marker once. With a size 300 wide and 200 high, the present lines skip the first branch and build a header with height 200 and width 300, keeping tag, precision and components; the new lines build it with the same arguments in the same order and write it once. A height of 40000 still becomes -25536 in the cast to short. That limit is already described in the comment, and changing it would alter output, so I leave it alone.

The unused local is contents, an Object set to null just before the markers are fetched. It has no role in choosing or writing markers, and it makes a reader look for a use that does not exist. I take it out and leave imageEnd next to it, since that flag carries meaning for the loop.

Callers see no difference, because the public signatures stay and the new method is private. JpegWriterTest already saves through a writer built on a JpegReader. The tests worth having are that saving one source to a file and to a stream gives equal bytes, that the underlying stream is treated the same after a save that throws, and that a frame header appears exactly once both with and without a size.

@@ -114,9 +114,19 @@
     final private static String TARGET_FILE = decode("");
 
     public void saveImage(File file) throws IOException {
-        // Both wrapping overloads assign the output field before delegating; drainBuffer and
-        // WriterActionListener rely on that field.
-        output = (RandomAccessIO) new UIOStreamBuilder(file).setMode(OUTPUT_MODE).create();
+        saveAndClose((RandomAccessIO) new UIOStreamBuilder(file).setMode(OUTPUT_MODE).create());
+    }
+
+    public void saveImage(OutputStream out) throws IOException {
+        saveAndClose((RandomAccessIO) new UIOStreamBuilder(out).create());
+    }
+
+    /**
+     * Saves to target and closes it whether or not the save succeeds. The output field is assigned
+     * before delegating, because drainBuffer and WriterActionListener rely on that field.
+     */
+    private void saveAndClose(RandomAccessIO target) throws IOException {
+        output = target;
         try {
             saveImage(output);
         } finally {
@@ -124,15 +134,6 @@
         }
     }
 
-    public void saveImage(OutputStream out) throws IOException {
-        output = (RandomAccessIO) new UIOStreamBuilder(out).create();
-        try {
-            saveImage(output);
-        } finally {
-            IOutils.closeStream((RandomAccessInput) output);
-        }
-    }
-
     /**
      * Markers are written to out, but buffered scan bytes go to the output field, so calling this
      * overload directly with a size set needs output assigned beforehand.
@@ -141,7 +142,6 @@
         prepare(); //init decoder
 
         boolean imageEnd = false;
-        Object contents = null;
 
         Marker[] markers = metadataReader.getMarkers();
         // Markers are processed in metadata order, and the loop stops after an end-of-image
@@ -165,16 +165,14 @@
                 case 206:
                 case 207: {
                     SOFMarker sof = (SOFMarker) marker;
-                    if (size == null) {
-                        sof.writeMarker(out);
-                        // continue skips the generic writeMarker at the end of the loop, so each
-                        // frame or scan header is written once.
-                        continue;
+                    if (size != null) {
+                        // The new header keeps the tag, precision and components but takes height
+                        // and width from size; dimensions above 32767 wrap when cast to short.
+                        sof = new SOFMarker(sof.getTag(), sof.getSamplePrecision(), (short) size.height, (short) size.width, sof.getNf(), sof.getCss());
                     }
-                    // The new header keeps the tag, precision and components but takes height and
-                    // width from size; dimensions above 32767 wrap when cast to short.
-                    sof = new SOFMarker(sof.getTag(), sof.getSamplePrecision(), (short) size.height, (short) size.width, sof.getNf(), sof.getCss());
                     sof.writeMarker(out);
+                    // continue skips the generic writeMarker at the end of the loop, so each
+                    // frame or scan header is written once.
                     continue;
                 }
                 case 218: {
